When the gas station request fails, the list screen is supposed to offer a way to try again. On a network or REST failure it should show the "tap to retry" view, and on an unexpected error the generic error view with retry. In practice the user lands on the "no gas stations found" view instead. That tells them there is simply nothing nearby, when the load really failed and could be retried. The screen should keep the matching retry view after a failed request. Empty results, a missing location and disabled location services should still show not-found as they do today.

In `getData`, the request runs inside a try block with three catches. `HttpClientErrorException` shows the server's message. `RestClientException` calls `displayViewGroup(R.id.tap_to_retry)`. Any other `Exception` calls `displayViewGroup(R.id.generic_error_tap_to_retry)`. After the try, the method decides from `response`. It populates the list when `response != null` and the reported size is above zero. It shows `R.id.not_found` when `response == null` or the size is 0.

The flaw is that the decision after the try does not know a catch already chose a view. Take a `RestClientException` thrown by `getGasStationList`. `response` is still null, so the chain reaches `response == null` and calls `displayViewGroup(R.id.not_found)` straight after the retry view was shown. Since `displayViewGroup` for not-found shows the body group and swaps the inner views, the retry view is gone at once. The generic error path ends the same way. Neither retry view ever stays on screen, even though the layout has them and `tap_to_retry` is bound to `displayData` as a click target.

The obvious alternative is to `return` from the catches, as the missing-location branch already does. But then each catch would also need its own `setRefreshing(false)`. The flow also gets harder to follow, because one failure path leaves early and the others fall through. I prefer to have the catches only record which retry view they want, in a local `errorViewRes` that starts at 0. The single decision block after the try then picks between that view, the list and not-found. `setRefreshing(false)` stays the one call at the end for all of them. Android resource ids are never 0, so 0 works as "no failure view chosen".

The error view should win only when no response arrived, so the test is `response == null && errorViewRes != 0`. That matters for the generic catch. It can also fire after `response` was assigned, for example inside the loop that moves the promoted station to the top. In that case the response still decides today: a positive size populates the list, and a size of 0 shows not-found. I do not want this change to swap a usable list for an error screen. A `RestClientException` can only come from `getGasStationList` itself, so for it `response` is always null and the retry view wins.

`HttpClientErrorException` is caught before `RestClientException` and stays as it is. It shows the server's message and then falls through to not-found. Its catch does not set `errorViewRes`, so that behaviour is kept. The branch where location services are disabled leaves `response` null without any exception. It still ends on not-found, as its comment says. The early return for a null `currentLocation` is untouched, and so is the offline branch, which already shows `tap_to_retry` and never reaches the decision block.

For example, suppose the device is online with a location, and `getGasStationList` throws a `RestClientException`, probably a timeout wrapped by the REST template. Today the calls are `displayViewGroup(R.id.tap_to_retry)` and then `displayViewGroup(R.id.not_found)`, so the user sees not-found. With the change, `errorViewRes` is `R.id.tap_to_retry`, `response` is null, and only the retry view is shown. Second example: the call succeeds and reports size 0. `errorViewRes` stays 0 and not-found is shown, exactly as before.

The comment above the decision block says the outcome is decided by the reported size. That is no longer the whole story, so I am rewording it to say that a failed request keeps its retry view first. Nothing outside `getData` needs to change. The generated subclass wraps `getData` to run it in the background, and the signature stays the same.

A test should mock `gasStationBean` so it throws a `RestClientException`, and check that `tap_to_retry` ends visible rather than the not-found view. It should do the same with a plain `RuntimeException` and expect `generic_error_tap_to_retry`. It should also pin the unchanged cases: a null response and a size of 0 both still show not-found, and a positive size still populates the list.

@@ -371,6 +371,8 @@
 		} else {
 			GasStationResponse response = null;
 			Location currentLocation = null;
+			// Retry view chosen by a failed request; stays 0 while no request has failed that way.
+			int errorViewRes = 0;
 			try {
 				// If location was turned off mid-load, the user is asked to enable it; response
 				// stays null, so the not-found view follows.
@@ -422,15 +424,18 @@
 				}
 			} catch (final RestClientException e) {
 				e.printStackTrace();
-				displayViewGroup(R.id.tap_to_retry);
+				errorViewRes = R.id.tap_to_retry;
 			} catch (final Exception e) {
 				e.printStackTrace();
-				displayViewGroup(R.id.generic_error_tap_to_retry);
-			}
-
-			// Decided by the reported size, not the data list length; a null response or size 0
-			// shows not-found.
-			if (response != null && response.getSize().intValue() > 0) {
+				errorViewRes = R.id.generic_error_tap_to_retry;
+			}
+
+			// A failed request without any response keeps its retry view, so the user can try
+			// again. Otherwise the outcome is decided by the reported size, not the data list
+			// length; a null response or size 0 shows not-found.
+			if (response == null && errorViewRes != 0) {
+				displayViewGroup(errorViewRes);
+			} else if (response != null && response.getSize().intValue() > 0) {
 				populateGasStationListView(response, currentLocation);
 			} else if (response == null || response.getSize().intValue() == 0) {
 				displayViewGroup(R.id.not_found);
